When a view's background comes out in the wrong colour, nothing tells us why. The background tint code chooses between the view's own compat tint, the support tint and the tint derived from the background resource, or applies nothing, and it does all of this silently.

We want debug output, off by default and under the BackgroundTintHelper tag, that says which tint was used, why none was, and what each background resource lookup gave. A tint or tint mode attribute that is set but yields no value should always produce a warning. Tinting itself must not change.

The tint decision in applySupportBackgroundTint has five outcomes and they all look alike from outside. The compat values in internalTintInfo go to z_2.e and the method returns; or supportTint goes; or backgroundTint goes; or neither record exists and nothing is passed on; or there is no background drawable and the method simply ends. None of these leaves a trace, so anyone looking at a button in the wrong colour has to attach a debugger to learn which path ran.

The support branch is the one most likely to surprise. It tests only whether the record is non-null, not whether the record holds a list. setSupportBackgroundTintMode stores the mode, sets the a flag and reapplies, and the record it fills then wins over backgroundTint even if it has no list. That is the present precedence and I am leaving it alone, but the output should make it obvious when a resource-derived tint exists and is being passed over.

So a message that only names the winner is not enough. Each line about an applied tint carries the list, the mode, the two flags b and a, and then whether the support and resource records exist. With those facts the reader can reconstruct the choice without knowing the order of the checks by heart.

Take a view with a background, no compat tint, an existing resource record, and a call to setSupportBackgroundTintMode with MULTIPLY on a fresh support record. Today the support record goes to z_2.e and the log stays empty. With debug on, the same call goes the same way and writes "applying support tint, list=null, hasList=false, mode=MULTIPLY, hasMode=true (support record: true, resource record: true)", assuming a new x2_2 starts with its flags unset. The last part is the clue: a resource tint is there and is not being used.

The two silent exits get their own wording. A missing drawable reports "no background drawable", and a view with neither record reports "no support or resource tint". They call for different responses: the first usually means a setter ran before the background was set, the second that no tint ever reached this object. I add else branches for them rather than restructuring the method, so the existing checks and their order stay as they are.

The resource lookup is the second blind spot. In loadFromAttributes a null list leaves an existing resource-derived tint in place, as the comment there says. In setBackgroundResource the null is handed on to setInternalBackgroundTint, which drops the record. The same lookup result therefore has opposite effects depending on the entry point, so each caller passes the text that describes its own consequence instead of the helper guessing.

For example, setBackgroundResource with 0x7f080055 and a lookup that finds nothing gives no sign of it now. With debug on it writes "background resource 0x7f080055: no list, resource tint dropped". If the id is -1, because the background attribute holds a plain value with no resource id, it prints as 0xffffffff, which is easy to recognise. When setBackgroundResource runs without a manager, tintList is null for another reason, and the message says that no lookup took place.

Both lookups run under the manager's lock, and that lock is probably shared by many views. I place the logging after the synchronized block in each case, so building a string or writing to the log never extends the time the lock is held. The result is already in a local variable at that point, so nothing is lost by waiting.

The attribute reads deserve something stronger than debug. If backgroundTint is present but getColorStateList returns null, or backgroundTintMode is present but h1_2.c returns the null it was given as second argument, the layout asks for something it does not get. That is an authoring mistake, it probably happens once per inflation, and nobody would think to switch debug on for it. Those two cases become warnings that always appear. A mode attribute that cannot be read as an int gives -1, and if h1_2.c has no mode for that, the warning includes the raw value -1.

To see those nulls I need the values in locals before passing them on. ViewCompat.setBackgroundTintList and ViewCompat.setBackgroundTintMode still receive exactly what they receive today, null included. It would be tempting to skip the call when the value is null, but that would alter what the view ends up with, and this work is only about making the behaviour visible.

The ordinary messages sit behind Log.isLoggable at debug level, which is off by default. applySupportBackgroundTint is reached from every setter, and probably also whenever a view's drawable state changes, so unconditional output would flood the log in any list screen. The check comes first inside each helper and the strings are built only after it passes. I considered a single helper taking a finished message, but then every call would pay for the concatenation even with debug off.

Some repetition in the debug output is expected. setBackgroundResource calls setInternalBackgroundTint and then applySupportBackgroundTint, and the former probably reapplies as well, so two identical lines can follow one call. I do not suppress them: they reflect what really runs, and remembering the last message would add state to the class solely for logging.

The view is identified by class name, identity hash and id, not by its own toString. loadFromAttributes probably runs from inside widget constructors, where an overridden toString in a subclass could touch fields that are not set yet. Lists print as their default colour in eight hex digits plus a note when they are stateful, since the full text of a ColorStateList would bury the rest of the line. The helpers cast the view field to View, which is safe because they are only reached from methods that need a real View anyway.

A test should pin the precedence first: with the same records, z_2.e gets the same record whether debug is on or off. Then, with debug enabled for the tag, it should check one message for each of the five outcomes, and the kept and dropped wording for a null lookup through the two entry points. Finally, an attribute set with an unusable mode should give exactly one warning with debug off, while a valid one gives none, and setBackgroundTintMode should still be called in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.h1_2;
@@ -32,6 +33,12 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
+   /**
+    * Log tag. Warnings are always written; the debug messages are off until
+    * "setprop log.tag.BackgroundTintHelper DEBUG" is run on the device, because
+    * applySupportBackgroundTint can run often.
+    */
+   private static final String TAG = "BackgroundTintHelper";
    /**
     * Obtained from z_2.a() in the View constructor; lookups on it run while holding its lock.
     */
@@ -96,6 +103,7 @@
             // Returns early so the support and resource records below are not applied over the
             // compat values.
             if (internalTintInfo.b || internalTintInfo.a) {
+               this.logAppliedTint("compat", internalTintInfo);
                z_2.e(background, internalTintInfo, view.getDrawableState());
                return;
             }
@@ -104,13 +112,19 @@
          // If neither record exists, nothing is passed to z_2.e.
          x2_2 tintInfo = (x2_2)this.supportTint;
          if (tintInfo != null) {
+            this.logAppliedTint("support", tintInfo);
             z_2.e(background, tintInfo, view.getDrawableState());
          } else {
             tintInfo = (x2_2)this.backgroundTint;
             if (tintInfo != null) {
+               this.logAppliedTint("resource", tintInfo);
                z_2.e(background, tintInfo, view.getDrawableState());
-            }
-         }
+            } else {
+               this.logSkippedTint("no support or resource tint");
+            }
+         }
+      } else {
+         this.logSkippedTint("no background drawable");
       }
    }
 
@@ -169,6 +183,7 @@
             synchronized (manager) {
                tintList = manager.a.g(context, resId);
             }
+            this.logResourceLookup(resId, tintList, "existing resource tint kept");
             // A null result leaves any existing resource-derived tint in place rather than
             // clearing it.
             if (tintList != null) {
@@ -179,14 +194,24 @@
          if (typedArray.hasValue(StyleableResources.ViewBackgroundHelper_backgroundTint)) {
             // Stored as the view's compat tint, which applySupportBackgroundTint reads when a
             // resource-derived tint exists.
-            ViewCompat.setBackgroundTintList(view, attributes.getColorStateList(StyleableResources.ViewBackgroundHelper_backgroundTint));
+            ColorStateList tintList = attributes.getColorStateList(StyleableResources.ViewBackgroundHelper_backgroundTint);
+            if (tintList == null) {
+               Log.w(TAG, this.describeView() + ": backgroundTint is set but gives no color state list");
+            }
+
+            ViewCompat.setBackgroundTintList(view, tintList);
          }
 
          if (typedArray.hasValue(StyleableResources.ViewBackgroundHelper_backgroundTintMode)) {
             // The stored int, or -1 when unreadable, goes to h1_2.c with null as the second
             // argument.
-            ViewCompat.setBackgroundTintMode(view,
-                    h1_2.c(typedArray.getInt(StyleableResources.ViewBackgroundHelper_backgroundTintMode, -1), null));
+            int modeValue = typedArray.getInt(StyleableResources.ViewBackgroundHelper_backgroundTintMode, -1);
+            PorterDuff.Mode tintMode = h1_2.c(modeValue, null);
+            if (tintMode == null) {
+               Log.w(TAG, this.describeView() + ": backgroundTintMode is set but gives no mode, raw value " + modeValue);
+            }
+
+            ViewCompat.setBackgroundTintMode(view, tintMode);
          }
       } finally {
          // Done in finally so the attributes are recycled even when a read throws.
@@ -220,6 +245,7 @@
          tintList = null;
       }
 
+      this.logResourceLookup(resId, tintList, "resource tint dropped");
       this.setInternalBackgroundTint(tintList);
       this.applySupportBackgroundTint();
    }
@@ -271,6 +297,72 @@
       tintInfo.d = tintMode;
       tintInfo.a = true;
       this.applySupportBackgroundTint();
+   }
+
+   /**
+    * Debug line for the record about to be handed to z_2.e; source says which of the three it is.
+    */
+   private void logAppliedTint(String source, x2_2 tintInfo) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeView() + ": applying " + source + " tint, list="
+                 + describeTintList((ColorStateList)tintInfo.c) + ", hasList=" + tintInfo.b
+                 + ", mode=" + tintInfo.d + ", hasMode=" + tintInfo.a + this.describeRecords());
+      }
+   }
+
+   /**
+    * Debug line for a call that hands nothing to z_2.e.
+    */
+   private void logSkippedTint(String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeView() + ": no tint applied, " + reason + this.describeRecords());
+      }
+   }
+
+   /**
+    * Debug line for a lookup on the background resource id. The callers treat a missing list
+    * differently, so each passes what it does in that case.
+    */
+   private void logResourceLookup(int resId, ColorStateList tintList, String onMissing) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String result;
+         if (tintList != null) {
+            result = "list " + describeTintList(tintList);
+         } else if (this.resourceManager != null) {
+            result = "no list, " + onMissing;
+         } else {
+            result = "not looked up without a manager, " + onMissing;
+         }
+
+         Log.d(TAG, this.describeView() + ": background resource 0x" + Integer.toHexString(resId) + ": " + result);
+      }
+   }
+
+   /**
+    * Avoids View.toString, which a subclass may override and which could then run before that
+    * subclass is fully constructed.
+    */
+   private String describeView() {
+      View view = (View)this.view;
+      return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+              + " id=0x" + Integer.toHexString(view.getId());
+   }
+
+   private String describeRecords() {
+      return " (support record: " + (this.supportTint != null)
+              + ", resource record: " + (this.backgroundTint != null) + ")";
+   }
+
+   /**
+    * Only the default color is given, since the full text of a list is too long for one line.
+    */
+   private static String describeTintList(ColorStateList tintList) {
+      if (tintList == null) {
+         return "null";
+      }
+
+      String color = String.format("#%08x", tintList.getDefaultColor());
+      return tintList.isStateful() ? color + " (stateful)" : color;
    }
 
    /**
